A stored connection whose topic_filters column is SQL NULL breaks every method that reads that column. Adding or removing topics for such an app id fails with a NullPointerException partway through, and the cursor and database are never closed. Restoring connections hands the connection objects a null topic array instead of an empty one. A NULL column should be read as "no topics": adding topics then stores just the new ones, removing topics stores an empty array, and restored connections get an empty array. Valid stored arrays must behave exactly as they do today.

The topic set of each connection is kept in column 4 as a JSON string array. Four places read it back, and each one calls new Gson().fromJson(cursor.getString(4), String[].class) directly. The addTopic and removeTopic methods then loop over the result with a for-each. getMqttConnections passes the result straight into the PartnerMqttConnection and GeneralMqttConnection constructors.

The weak spot is the conversion of a missing value. If the column is SQL NULL, cursor.getString(4) returns null, and Gson returns null for a null input. It does the same for the literal JSON text null. Both addConnection paths write an array even when the caller passes none, so they never produce NULL. Nothing else stops the column from holding NULL, though, and the schema probably permits it, because only those insert paths guard against it. Today such a row makes addTopic and removeTopic throw a NullPointerException at the for-each over dbFilters. Neither method catches anything, so cursor.close() and database.close() are skipped and the exception reaches the service call. getMqttConnections does not throw. It builds a connection whose topic array is null, and code that probably iterates getTopic() to resubscribe would fail later and further from the cause.

Here is a concrete case: a row for "a" whose topic_filters is NULL. With the present lines, addTopic("a", {"x"}) throws before the UPDATE runs, and the row stays NULL. getMqttConnections().get("a").getTopic() returns null. With the new lines, addTopic("a", {"x"}) treats the stored set as empty and writes ["x"]. removeTopic("a", {"x"}) writes []. getMqttConnections gives the connection a zero-length array. A row that already holds ["a","b"] parses exactly as before, so those methods behave exactly as they do today.

I want one private static helper next to the schema code that takes the cursor, parses column 4 and returns new String[0] when Gson yields null. All four read sites call it. Another option is to add a null check at each site. Four copies of the same fallback would drift, though, and the helper also keeps the column index 4 in one place. I also considered catching malformed JSON in the helper. That would mean a new import and a policy decision about corrupt data, such as whether to overwrite it with [] and lose it. That is a different question from a plain NULL, so I am not doing it here. A JsonSyntaxException still propagates as it does now.

The helper does not filter null or empty entries. addTopic and removeTopic already skip those when they fill the HashSet. getMqttConnections has always returned whatever array was stored, and the insert paths never store such entries. Filtering them in the reader would change what restored connections see for odd data, and the task does not ask for that.

Some comments have to change with the code. The addTopic doc says column 4 "must hold" a JSON string array, which is no longer a requirement for NULL, so it should say that NULL counts as an empty set and give the NULL-plus-{"a"} example. The removeTopic doc should say that a NULL column is rewritten as []. That is the one visible side effect for such rows: they stop being NULL once touched. The getMqttConnections doc should say that such rows now yield an empty topic array. The "Index 2 is skipped" comment stays true and stays in place.

Edge cases: the early return for a null topicFilters argument is unchanged, so a null argument still leaves the row alone, NULL or not. An unknown app id still falls through the moveToNext() check without touching anything. The stored format is unchanged, because valid rows are still written as a JSON array by the same toJson call.

A test should insert a row and force its topic_filters to NULL with a raw UPDATE. It should then assert that getMqttConnections returns a non-null, zero-length topic array for it. After addTopic with {"y", "", "x"} the stored set should be exactly x and y, compared order-insensitively because the HashSet does not keep order. removeTopic on a fresh NULL row should leave an empty array. The existing cases for valid rows must still pass unchanged.

@@ -83,6 +83,17 @@
         if (oldVersion == 1) {
             db.execSQL("ALTER TABLE " + TABLE_CONNECTION + " ADD " + CONNECTION_ATTRIBUTE_ALIVE_INTERVAL + " INTEGER DEFAULT(60)");
         }
+    }
+
+    /**
+     * Reads the topic_filters column (index 4) of the cursor's current row. The column may be SQL
+     * NULL, and Gson returns null both for that and for the JSON text null; either case gives an
+     * empty array so that callers can always iterate the result. A stored array is returned as
+     * parsed, entries included.
+     */
+    private static String[] readTopicFilters(Cursor cursor) {
+        String[] filters = new Gson().fromJson(cursor.getString(4), String[].class);
+        return filters != null ? filters : new String[0];
     }
 
     /**
@@ -204,8 +215,9 @@
      * Merges topicFilters into the stored filter set for appId and writes the result back as JSON.
      * Nothing changes if topicFilters is null or appId has no row. Null and empty entries from
      * both sides are dropped and duplicates collapse, so stored ["a"] plus {"a", "b", ""} becomes
-     * the two filters "a" and "b". Column 4 must hold a JSON string array, as both addConnection
-     * overloads write it.
+     * the two filters "a" and "b". Column 4 holds a JSON string array, as both addConnection
+     * overloads write it. A NULL column counts as an empty set, so stored NULL plus {"a"} becomes
+     * ["a"].
      */
     synchronized void addTopic(String appId, String[] topicFilters) {
         if(topicFilters == null){
@@ -215,7 +227,7 @@
         Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_CONNECTION + " WHERE " + CONNECTION_ATTRIBUTE_APP_ID + "=?", new String[]{String.valueOf(appId)});
         if (cursor.moveToNext()) {
             HashSet<String> uniqueFilters = new HashSet<>();
-            String[] dbFilters = new Gson().fromJson(cursor.getString(4), String[].class);
+            String[] dbFilters = readTopicFilters(cursor);
 
             for (String dbFilter : dbFilters) {
                 if (dbFilter == null || dbFilter.length() == 0) {
@@ -244,7 +256,7 @@
     /**
      * Works like addTopic but subtracts instead of adding. Stored ["a", "b"] minus {"b", "c"}
      * leaves ["a"], and a filter that is not stored is ignored. The row is rewritten even when
-     * nothing was removed.
+     * nothing was removed, so a NULL column is read as an empty set and rewritten as [].
      */
     synchronized void removeTopic(String appId, String[] topicFilters) {
         if(topicFilters == null){
@@ -254,7 +266,7 @@
         Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_CONNECTION + " WHERE " + CONNECTION_ATTRIBUTE_APP_ID + "=?", new String[]{String.valueOf(appId)});
         if (cursor.moveToNext()) {
             HashSet<String> uniqueFilters = new HashSet<>();
-            String[] dbFilters = new Gson().fromJson(cursor.getString(4), String[].class);
+            String[] dbFilters = readTopicFilters(cursor);
 
             for (String dbFilter : dbFilters) {
                 if (dbFilter == null || dbFilter.length() == 0) {
@@ -295,7 +307,8 @@
     /**
      * Builds a new table on each call, with one connection per row keyed by app_id. The class is
      * chosen from the type column at index 5. Rows whose type is neither TYPE_PARTNER nor
-     * TYPE_GENERAL are skipped, and an empty table gives an empty result.
+     * TYPE_GENERAL are skipped, and an empty table gives an empty result. A row whose
+     * topic_filters column is NULL yields a connection with an empty topic array, never null.
      */
     Hashtable<String, MqttConnection> getMqttConnections() {
         Hashtable<String, MqttConnection> connections = new Hashtable<>();
@@ -304,11 +317,11 @@
         while (cursor.moveToNext()) {
             String type = cursor.getString(5);
             if (MqttConnection.TYPE_PARTNER.equals(type)) {
-                PartnerMqttConnection connection = new PartnerMqttConnection(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), new Gson().fromJson(cursor.getString(4), String[].class), cursor.getInt(6));
+                PartnerMqttConnection connection = new PartnerMqttConnection(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), readTopicFilters(cursor), cursor.getInt(6));
                 connections.put(cursor.getString(0), connection);
             } else if (MqttConnection.TYPE_GENERAL.equals(type)) {
                 // Index 2 is skipped because general rows store no API key.
-                GeneralMqttConnection connection = new GeneralMqttConnection(cursor.getString(0), cursor.getString(1), cursor.getString(3), new Gson().fromJson(cursor.getString(4), String[].class), cursor.getInt(6));
+                GeneralMqttConnection connection = new GeneralMqttConnection(cursor.getString(0), cursor.getString(1), cursor.getString(3), readTopicFilters(cursor), cursor.getInt(6));
                 connections.put(cursor.getString(0), connection);
             }
 
